The folder grid setting gives no diagnostics when a value is read or restored. If a write arrives while the pop-up folder is on, it is dropped without a trace. A malformed string fails with an exception that does not show the whole value. A reported grid looks the same whether it was saved or comes from fallbacks. Please make the log show refused, malformed and accepted writes, what each stored number changes from and to, surplus parts that are ignored, and which stored entries lie behind a reported value. Results, stored data and exceptions must stay as they are.

This item turns three numbers into one string of the form icons;cols;rows and back again. When a grid comes out wrong after a restore, the first question is which of several quite different things happened. At present the code answers none of them, because neither getValue nor setValue writes anything to the log.

The quietest case is the guard at the top of setValue. If isPopupFolderEnabled returns true, the method returns at once. That is intended, since the header says the setting is writable only while the pop-up folder preference is off, but the caller gets a normal return and cannot tell a refused write from an accepted one. I keep the return and put a warning in front of it that carries the value and names pref_key_popup_folder as the reason.

The second case is a string that does not parse. The present lines split on the semicolon and convert values[0], values[1] and values[2] directly. A short value ends in ArrayIndexOutOfBoundsException, whose message is at best about an index, and a bad number ends in NumberFormatException, which speaks of the one part and not of the whole setting. The complete value is what I need in order to see where it went wrong.

So I wrap only the three conversions in a try, log the whole value with the exception, and throw the same exception object again. Swallowing it and returning would be friendlier on the surface, but it would change what a caller experiences: a restore that fails loudly today would begin to pass as successful. Diagnostics should not make that decision. The failure also still happens before anything is written, so no half-applied grid can come from it.

Take "3;4;" as an example. Java's split drops trailing empty strings, so the array has two parts, and values[2] throws ArrayIndexOutOfBoundsException. Under the present lines that is all one gets, and the index is puzzling because the text seems to have two separators. Under the new lines the log first says that "3;4;" has 2 part(s) and that icons;cols;rows is expected, and then the same exception goes on to the caller. Logging the part count is worthwhile for exactly this reason.

A neighbouring input behaves differently. With "3;;5" the middle part survives as an empty string, so there are three parts and Integer.valueOf fails with NumberFormatException. Two catch blocks let the message say which of the two faults it is. A null value still fails at the split call, outside the try, as it does now; I leave that alone, since there is no text to report.

There is also an input that is accepted although it is odd. "3;4;5;6" has four parts, the code reads the first three, and the 6 disappears without notice. Rejecting it would be a new rule, and a string that works today would stop working. A warning that only the first three parts are used is enough to make a format mismatch between two devices visible. After that comes an info line with the accepted numbers and the earlier state of folder_grid_setting.

On the reading side the difficulty is the fallback. The header says that reads fall back to 3 for the icon grid and to FolderSupportGrid defaults for columns and rows. If those defaults happen to be 4 and 5, a device with nothing saved returns "3;4;5", and so does a device on which the user chose precisely that. The returned string cannot separate them, and it must not change, because setValue splits it in the same order. The new debug line therefore prints the string and, next to it, what is stored under each of the four keys, with "unset" where there is no entry.

For that I need a small private helper that describes one stored entry. The obvious route, calling the existing getters, does not serve, because they have already applied the fallback by the time they return. The helper instead looks the key up in getAll and turns whatever it finds into text. This has a second advantage: a typed getInt throws ClassCastException if an entry has another type, and a write that succeeds today must not start failing because a log line wants to know the old number. getAll copies the preferences, which is a modest cost for a settings item, probably called only for transfers and the settings screen.

In the two setters I log the transition from old to new, and the order matters there. The earlier entry has to be read before the editor chain runs, since afterwards the old number is gone. I put the line in the setters and not in setValue so that each message sits beside the write it describes and uses the same key. For a first write of 4 the icon line reads "folder_grid_icon_size: unset -> 4", and a later write of 3 reads "4 -> 3".

As for levels, a refused write and surplus parts are warnings, a malformed value is an error, accepted writes are info and reads are debug. Reads may be frequent, so they should be the easiest to filter out. The content is harmless, being grid numbers or the text that was handed in for them. The supplier group creates this item with a constructor that takes no arguments, and that continues to work, as only a constant and a private method join the class.

Two comments need care. The one about the exceptions remains true but is now incomplete, so it should say that both are logged and passed on. The class header gets a sentence on what the log contains, because someone investigating a wrong grid will probably begin there.

A test should pin the behaviour that must not move, and then the messages. "3;4;5" stores the three numbers and getValue returns the same string; "3;4;" still throws ArrayIndexOutOfBoundsException and "3;x;5" still throws NumberFormatException, with nothing stored in either case; "3;4;5;6" is still accepted. With the pop-up folder on, a write changes nothing and leaves one warning. Finally, getValue on empty preferences should report "unset" for all four keys, and it should not create any entry by looking.

@@ -4,17 +4,21 @@
  * writable only while the pop-up folder preference is off, which is the opposite of the pop-up
  * folder items. Reads fall back to 3 for the icon grid and to the defaults from FolderSupportGrid
  * for columns and rows, so getValue and getExpression still have numbers when nothing has been
- * saved.
+ * saved. Accepted, refused and malformed writes are logged, and each getValue call is logged with
+ * the stored entries behind it, so that a fallback can be told from a saved number.
  */
 package com.samsung.android.app.fentavex.gts.folder;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.samsung.android.app.fentavex.R;
 import com.samsung.android.app.fentavex.folder.FolderSupportGrid;
 import com.samsung.android.app.fentavex.gts.common.StringSettingItem;
 
 class FolderGridSettingItem extends StringSettingItem {
+    private static final String TAG = "FolderGridSettingItem";
+
     @Override
     public boolean isEnabled(Context context) {
         return isPopupFolderEnabled(context) == false;
@@ -46,20 +50,48 @@
         // An icon grid of 3 with a 4-column, 5-row container gives 3;4;5, which setValue splits
         // back in the same order.
         String value = iconGrid + ";" + gridScreenCol + ";" + gridScreenRow;
+        Log.d(TAG, "getValue: " + value
+                + " (folder_grid_icon_size=" + describeSaved(context, "folder_grid_icon_size")
+                + ", folder_grid_container_cols=" + describeSaved(context, "folder_grid_container_cols")
+                + ", folder_grid_container_rows=" + describeSaved(context, "folder_grid_container_rows")
+                + ", folder_grid_setting=" + describeSaved(context, "folder_grid_setting") + ")");
         return value;
     }
 
     @Override
     public void setValue(Context context, String value) {
         if (isPopupFolderEnabled(context)) {
+            Log.w(TAG, "setValue: ignored \"" + value + "\" because pref_key_popup_folder is on");
             return;
         }
         // A value with fewer than three parts throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric part throws NumberFormatException, both before anything is written.
+        // non-numeric part throws NumberFormatException, both before anything is written. Both are
+        // logged with the whole value and then passed on to the caller.
         String[] values = value.split(";");
-        int iconGrid = Integer.valueOf(values[0]);
-        int gridScreenCol = Integer.valueOf(values[1]);
-        int gridScreenRow = Integer.valueOf(values[2]);
+        int iconGrid;
+        int gridScreenCol;
+        int gridScreenRow;
+        try {
+            iconGrid = Integer.valueOf(values[0]);
+            gridScreenCol = Integer.valueOf(values[1]);
+            gridScreenRow = Integer.valueOf(values[2]);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Trailing empty parts are dropped by split, so "3;4;" counts as two parts.
+            Log.e(TAG, "setValue: \"" + value + "\" has " + values.length
+                    + " part(s), expected icons;cols;rows", e);
+            throw e;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setValue: \"" + value + "\" has a part that is not a number,"
+                    + " expected icons;cols;rows", e);
+            throw e;
+        }
+        if (values.length > 3) {
+            Log.w(TAG, "setValue: \"" + value + "\" has " + values.length
+                    + " parts, only the first three are used");
+        }
+        Log.i(TAG, "setValue: accepted icons=" + iconGrid + ", cols=" + gridScreenCol
+                + ", rows=" + gridScreenRow
+                + ", folder_grid_setting was " + describeSaved(context, "folder_grid_setting"));
 
         // Every accepted write sets the folder_grid_setting flag to true, and it does so before
         // the grid values themselves.
@@ -92,6 +124,9 @@
     }
 
     private void setFolderIconGrid(Context context, int grid) {
+        // Logged before the write, while the earlier entry can still be read.
+        Log.i(TAG, "folder_grid_icon_size: "
+                + describeSaved(context, "folder_grid_icon_size") + " -> " + grid);
         context.getSharedPreferences("com.samsung.android.app.fentavex_preferences", Context.MODE_PRIVATE)
                 .edit()
                 .putInt("folder_grid_icon_size", grid)
@@ -112,7 +147,24 @@
         return grid;
     }
 
+    // Gives the stored entry as text for the log, or "unset" where a read would use its fallback.
+    // It goes through getAll so that an entry of an unexpected type cannot throw from a log line.
+    private String describeSaved(Context context, String key) {
+        Object saved = context.getSharedPreferences("com.samsung.android.app.fentavex_preferences", Context.MODE_PRIVATE)
+                .getAll()
+                .get(key);
+        if (saved == null) {
+            return "unset";
+        }
+        return saved.toString();
+    }
+
     private void setFolderScreenGrid(Context context, int gridCols, int gridRows) {
+        // Logged before the write, while the earlier entries can still be read.
+        Log.i(TAG, "folder_grid_container_cols: "
+                + describeSaved(context, "folder_grid_container_cols") + " -> " + gridCols
+                + ", folder_grid_container_rows: "
+                + describeSaved(context, "folder_grid_container_rows") + " -> " + gridRows);
         context.getSharedPreferences("com.samsung.android.app.fentavex_preferences", Context.MODE_PRIVATE)
                 .edit()
                 .putInt("folder_grid_container_cols", gridCols)
